Once the lead card list reaches its last page, every further pull-up on the grid still sends a request for the next page. The reply comes back empty, the page number steps back, and the same empty page is fetched again on the next pull, without end. A last page that is only partly filled is not noticed either. The list should notice where it ends. When it has ended, it should stop asking the server and only show the "no more data" hint. A refresh or a new screening choice should allow paging again.

Today the fragment pages through lead cards with two numbers. mPage starts at 1, and mPageCount is 9 and goes out as pagecount. onLoadmore in the SpringView listener moves mPage forward by one and calls loadListData(false). When the reply arrives, onLeadCardListSuccess appends it to mDatas. If cards are already shown and the new page is empty, mPage steps back by one and the toast "没有更多数据了！" appears. That step-back is the only thing that marks the end of the list, and nothing remembers it.

So the end is found again on every gesture, never stored. Take a result with 22 cards in pages of 9, 9 and 4. The first three pages load as pages 1, 2 and 3, and mPage is 3. The next pull asks for page 4, gets nothing, steps back to 3 and shows the toast. The pull after that asks for page 4 again, with the same result. Every pull-up at the bottom of a finished list costs a round trip, the location lookup in loadListData and a spinning footer, all to learn again what the fragment already knew.

The short third page also says nothing to the code today. The request asked for 9 cards and got 4. Under the pagecount contract that already means there is no page 4. The present code ignores it, because it only looks at whether resultBeen is empty.

I want one piece of state that says whether another page can exist for the current type, sex and distance, so I'm adding a boolean mHasMore next to mPage. It starts true. onLeadCardListSuccess sets it false when a reply holds fewer than mPageCount cards. An empty reply is one such case, since 0 is less than 9. A 4-card reply is the other kind. I keep the step-back for the empty case. With the end recorded, mPage then still counts the pages actually shown, and that keeps the state honest even though no later request will use it.

onLoadmore checks the flag inside its existing !mIsLoading branch. When it is false there is no request and mPage stays as it is. The toast shows, and the footer has to close. SpringView is still starting its own load-more when onLoadmore runs. In the existing code, onFinishFreshAndLoad is only ever called later, from the presenter callback, so I post the finishing call on mSpringView instead of calling it inline. That keeps the order the widget already sees. The runnable checks that mSpringView is still set, in case the view goes away before the post runs. I put the check inside the !mIsLoading branch on purpose. If a refresh is pending, onFinishFreshAndLoad would also stop its header. The ignore-while-loading rule stays in charge in that case, as it is today.

Every path that replaces the list has to turn paging back on. loadData, onRefresh and commodityOnClick each set mPage to 1 today, and loadData does it twice by mistake. I put the reset in one helper, resetPaging, which sets mPage to 1 and mHasMore to true. All three paths call it, so none of them can restart at page 1 and still believe the old list has ended. The duplicated assignment in loadData goes away with this. sex and distance stay where they are. loadData and onRefresh still clear them to 0, commodityOnClick still sets them from the popup, and onRefresh still calls leadCardScreenPop.reset().

onDestroyView already clears mDatas on the grounds that a recreated view starts empty. It should reset paging as well, or a recreated view could keep an mHasMore of false left over from the old list. The next load goes through loadData, which resets anyway, so this is mostly about keeping the state consistent rather than fixing a visible bug.

The empty-list branch needs no special case. An empty first page or an empty refresh leaves mDatas empty, and showDataEmptry still runs as before. That reply also held fewer than 9 cards, so mHasMore becomes false too, and a pull-up on the empty grid no longer sends page 2. The old code would have sent it, kept mPage at 2, and because mDatas was empty it would have shown the empty state again rather than the toast.

Now the 22-card example under the new rule. Page 3 comes back with 4 cards, so mHasMore becomes false and the adapter is notified as usual. The next pull sends nothing, shows the toast and closes the footer. A pull-down refresh calls resetPaging, asks for page 1 with the filters cleared, and paging works again.

A total that is an exact multiple of the page size behaves slightly differently. Take 18 cards. Pages 1 and 2 both hold 9, so mHasMore stays true and a third request for page 3 goes out. It comes back empty, mPage steps back to 2, the toast shows, and mHasMore becomes false. After that, pulls send nothing. The old code would have asked for page 3 on every pull. So at most one extra empty request is made, and that is the best anyone can do without a total count from the server.

There is one assumption here. The server must return exactly mPageCount cards on every page except the last. If the server ever filtered a page down after choosing it, the short-page rule would stop paging too early. The request already states pagecount 9, and the grid is built around three full rows, so I accept the contract. Relying only on empty pages would keep the one wasted request at the end of every list.

The toast text is now needed in two places: the empty-reply branch and the early return in onLoadmore. I move it into a constant with the same characters so the two cannot drift apart. What the user sees does not change.

Several comments become false and need fixing. The class header says load-more steps back on an empty page. The mPage field comment knows nothing about short pages. The comment in onLeadCardListSuccess says the next load-more asks for page 4 again. I rewrite each of them to describe the recorded end. The mIsLoading comment in onRefresh is still true, because only onLeadCardListSuccess clears the flag, and the early return never sets it.

A test should cover four cases. With replies of 9, 9 and 4 cards, a fourth pull-up must not call leadCardListData, and the toast must show. With 9 and 9 followed by an empty page, exactly one empty request must go out, and mPage must end at 2. After the end is reached, a refresh and a popup choice must each request page 1 and allow load-more again. An empty first page must still show the empty state.

@@ -5,7 +5,9 @@
  * loadListData, which builds its request from the stored user id and token, the current location,
  * and the sex, distance and page fields. The presenter answers in onLeadCardListSuccess, which
  * either replaces or appends to mDatas. Refresh, a popup choice and loadData all restart at page
- * 1, while load-more moves forward one page and steps back when it gets an empty page.
+ * 1, while load-more moves forward one page. A page shorter than the requested size marks the
+ * end of the list; after that, load-more only shows the "no more data" toast and sends nothing
+ * until one of the restarts at page 1 allows paging again.
  */
 package com.lordalia.wisdomplus.ui.leadCard.fragment;
 
@@ -54,6 +56,11 @@
     private LeadCardListAdapter leadCardListAdapter;
 
     /**
+     * Toast shown when load-more reaches past the last page, whether the server was asked or not.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了！";
+
+    /**
      * Taken from the arguments in initView. A value of 0 sends recommend=1 in place of a type
      * parameter.
      */
@@ -69,10 +76,18 @@
 
     /**
      * Page numbers start at 1. mPageCount is sent as pagecount, so each request asks for 9 cards,
-     * which fills three rows of the grid.
+     * which fills three rows of the grid. A reply with fewer than mPageCount cards is the last
+     * page.
      */
     private int mPage = 1;
     private int mPageCount = 9;
+
+    /**
+     * False once the last page for the current type, sex and distance has been received. While
+     * false, load-more sends no request and only closes the footer with a toast. resetPaging
+     * sets it back to true whenever the list restarts at page 1.
+     */
+    private boolean mHasMore = true;
 
     public LeadCardListItemFragment() {
     }
@@ -88,11 +103,19 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         showProgress(pullToRefresh);
-        mPage = 1;
-        mPage = 1;
+        resetPaging();
         sex = 0;
         distance = 0;
         loadListData(pullToRefresh);
+    }
+
+    /**
+     * Goes back to the first page and allows load-more again. Every path that replaces the list
+     * calls this: loadData, pull-to-refresh, a popup choice and a destroyed view.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
     }
 
     private void loadListData(boolean pullToRefresh) {
@@ -139,19 +162,26 @@
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
         mDatas.addAll(resultBeen);
+        // A reply shorter than mPageCount is the last page: asking for 9 and getting 4 means no
+        // later page exists, and an empty reply is the same case with 0 cards. From here on,
+        // load-more sends nothing until resetPaging runs.
+        if (resultBeen.size() < mPageCount) {
+            mHasMore = false;
+        }
         // The list is empty here only when there were no cards and this page returned none, such
         // as an empty first page or an empty refresh. In that case the empty state is shown.
         if (mDatas == null || mDatas.size() == 0) {
             showDataEmptry();
         } else {
-            // Cards are shown but this page was empty, so load-more has gone past the end. mPage
-            // steps back, for example from 4 to 3, so the next load-more asks for page 4 again,
-            // and a toast is shown.
+            // Cards are shown but this page was empty, so the previous page held exactly
+            // mPageCount cards and was the last. mPage steps back, for example from 3 to 2, so it
+            // still counts the pages shown, and a toast is shown. mHasMore is already false, so
+            // this page is not asked for again.
             if (mDatas.size() > 0 && resultBeen.size() == 0) {
                 if (mPage > 1) {
                     mPage--;
                 }
-                Global.showToast("没有更多数据了！");
+                Global.showToast(NO_MORE_DATA);
             } else {
                 leadCardListAdapter.notifyDataSetChanged();
             }
@@ -203,7 +233,7 @@
             // scroll during a pending request is ignored.
             if (!mIsLoading) {
                 mIsLoading = true;
-                mPage = 1;
+                resetPaging();
                 sex = 0;
                 distance = 0;
                 // Refresh also resets the popup, so its displayed choices match the cleared sex
@@ -216,14 +246,36 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                if (!mHasMore) {
+                    // The last page is already shown, so nothing is requested and mPage stays.
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 mIsLoading = true;
                 // Advances one page before fetching. If that page comes back empty,
-                // onLeadCardListSuccess steps it back.
+                // onLeadCardListSuccess steps it back and records the end of the list.
                 mPage = mPage + 1;
                 loadListData(false);
             }
         }
     };
+
+    /**
+     * Ends a load-more gesture that needs no request. SpringView is still starting its load-more
+     * when onLoadmore runs, so the footer is closed on a later pass of the message queue, as it
+     * would be after a real reply.
+     */
+    private void finishLoadMoreAtEnd() {
+        Global.showToast(NO_MORE_DATA);
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpringView != null) {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
 
     private void initSpringView() {
         mSpringView.setEnable(true);
@@ -241,7 +293,9 @@
     public void commodityOnClick(int sex, int distance) {
         this.sex = sex;
         this.distance = distance;
-        mPage = 1;
+        // A new screening choice is a different list, so any end found for the old one no longer
+        // holds.
+        resetPaging();
         showProgress(false);
         loadListData(true);
     }
@@ -250,8 +304,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the cards and the content view's children along with the view. A recreated view
-        // starts empty and is filled by the next load.
+        // starts empty and is filled by the next load, with paging back at page 1.
         mDatas.clear();
+        resetPaging();
         contentView.removeAllViews();
     }
 
